If the image upload succeeds but sending the item itself then fails, pressing submit again uploads the same picture a second time before retrying the item. Every retry leaves another copy of the image on the server and makes the user wait through the upload again, even though nothing about the picture changed. A retry with the same picture should reuse the image the server already accepted and resend only the item. Picking a different image must still trigger a fresh upload. Name and description edits made before the retry must still be used.

Submitting runs in two stages. commitData first calls check, then converts the bitmap with FileUtil.bitmaptoString and uploads it. In the upload's onSuccess it takes the URL from the UploadImageResult and hands it to commitInfo, which sends the order number, trimmed name, URL and trimmed description. If commitInfo's request fails, its onFail only closes the wait dialog. The activity stays open with the same bitmap, and the URL the server just returned is gone, because it only ever lived as a method argument.

So a second tap on submit goes through the whole upload again. Take a user who picks one image, types a name and taps submit. The upload returns a URL, call it U1, and the item request fails. Today the next tap shows "正在上传图片" again, produces a second URL U2 for the same picture, and only then sends the item with U2. U1 stays on the server unused, and every further failed attempt leaves one more copy. With the new behaviour the next tap skips the upload. It shows only "正在提交资料" and sends the item with U1.

I want to keep the last successful upload URL in a field next to bitmap, and have commitData use it when it is set. I keep the rule that check runs first. The name must still be non-empty and a bitmap must still exist before anything is sent. commitInfo already reads and trims the name and description when it runs, not when check ran. That means edits the user makes between a failed attempt and the retry are still picked up, and the cached URL does not get in the way.

The main rule for correctness is that the cached URL belongs to one particular bitmap. onPick is the only place that sets bitmap, so I clear the cached URL there. Picking a new image, including replacing it with a long press, then always leads to a fresh upload. I considered keying the cache on the Base64 string from bitmaptoString. That would mean encoding the bitmap on every tap just to compare it, and since onPick is the only setter, clearing the cache there is enough.

A smaller case is a pick that lands while an upload is still in flight. The wait dialog is opened with true, which probably makes it modal, but I would rather not depend on that. I capture the bitmap being uploaded in a final local, encode that same reference, and pass it into a small helper that stores the URL only if that bitmap is still the current one. This way a late callback can never pair an old image's URL with a newer picture for later retries. I leave the existing call to commitInfo with the returned URL exactly as it is. Changing what that in-flight submission sends is a separate question from caching.

Next, which results to cache. When the server answers with null attributes, nothing is submitted today, and that stays so. When it returns a result with an empty URL, today's code still passes that URL to commitInfo, and I keep that. I just don't cache an empty value, so the next tap uploads again. The helper checks with TextUtil.isEmpty, and commitData checks the same way before it reuses the cache. That keeps the two checks consistent.

After commitInfo succeeds, the activity sets RESULT_OK and finishes, so the field never needs clearing on success. DataTranferActivity still reloads its list as before. On commitInfo failure the cached URL is kept on purpose, and I note that in its onFail so nobody later "tidies" it by clearing the field there. An upload failure leaves the cache unset. That failure can only happen when no URL was cached, so the next tap simply uploads again, the same as today.

Some comments need to change. The javadoc on the bitmap field describes how null is used, and it stays accurate. The new field gets its own comment tying it to the bitmap that produced it. The javadoc on commitData says the upload always comes first, which stops being true, so I add a sentence about reuse. onPick gets a line explaining why it resets the cached URL.

The request methods, the callback types and the intent extra stay unchanged. show and the launch path used by the test both still start the screen with an order number, and a first submit behaves exactly as before.

A test should pin down several things. After the upload succeeds and the item request fails, a second submit must call the item request with the first URL and must not call the upload. After a new pick between attempts, the upload must run again. An upload that returns an empty URL must not be reused. A test should also check that a name edited between attempts reaches the item request on the retry.

@@ -50,6 +50,11 @@
      * and the image click test.
      */
     private Bitmap bitmap;
+    /**
+     * URL the server returned for the current bitmap. It survives a failed item submit so a retry
+     * only resends the item, and onPick clears it because a new image has to be uploaded again.
+     */
+    private String uploadedUrl;
     private ImagePreviewDialog previewDialog;
     private ImagePickManager manager;
 
@@ -96,14 +101,21 @@
 
     /**
      * The upload has to come first because the item record needs the image URL the server returns.
-     * If the upload succeeds with no result, the dialog closes and nothing is submitted, and a
-     * failure only closes the dialog.
+     * If the current bitmap was already uploaded by an earlier attempt, that URL is reused and only
+     * the item record is sent again. If the upload succeeds with no result, the dialog closes and
+     * nothing is submitted, and a failure only closes the dialog.
      */
     private void commitData() {
         if (check()) {
+            if (!TextUtil.isEmpty(uploadedUrl)) {
+                // The image is already on the server, so only the item is sent again.
+                commitInfo(uploadedUrl);
+                return;
+            }
             //1.上传图片
             showWaitDlg("正在上传图片", true);
-            String bitmapStr = FileUtil.bitmaptoString(bitmap);
+            final Bitmap uploading = bitmap;
+            String bitmapStr = FileUtil.bitmaptoString(uploading);
             HttpRequestTool.getIntance().updateImage(SPUtils.isLogin(this), "datainfo.jpg", bitmapStr,
                     new HttpRequestTool.HttpRequestCallBack<UploadImageResult>() {
                         @Override
@@ -111,6 +123,7 @@
                             showWaitDlg("", false);
                             UploadImageResult result = response.getAttributes();
                             if (result != null) {
+                                rememberUploadedUrl(uploading, result.getUrl());
                                 commitInfo(result.getUrl());
                             }
                         }
@@ -144,6 +157,7 @@
                     @Override
                     public void onFail(String msg) {
                         showWaitDlg("", false);
+                        // uploadedUrl is kept on purpose, so the next submit skips the upload.
                     }
                 });
 
@@ -212,12 +226,24 @@
     @Override
     public void onPick(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A different image has not been uploaded yet, so the next submit must upload it.
+        uploadedUrl = null;
         previewDialog.setImageBitmap(bitmap);
         // CENTER shows the bitmap at its own size without scaling.
         iv_add_data_img.setScaleType(ImageView.ScaleType.CENTER);
         iv_add_data_img.setImageBitmap(bitmap);
     }
 
+    /**
+     * Keeps the URL returned for an upload only while the uploaded bitmap is still the current one,
+     * so a pick made during the upload is never paired with the earlier image's URL.
+     */
+    private void rememberUploadedUrl(Bitmap uploaded, String url) {
+        if (uploaded == bitmap && !TextUtil.isEmpty(url)) {
+            uploadedUrl = url;
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         pickImage();
